Partners arrive one page at a time, and a screen that shows a long list has to do the paging itself: remember the last index, guess from the list length whether anything is left, and avoid asking twice while a call is running. Let callers ask for the page after the last one loaded, with the same page size and listener, and find out whether one is worth asking for. A failed page should be the one tried next. A plain repeat request should then repeat the page last asked for. Existing requests and listener results stay the same.

The class already holds nearly everything paging needs. The page size, page index and listener sit in fields, the three-argument sendRequest fills them, and the no-argument form reads them. What it does not hold is any idea of progress. Once a response arrives, the list goes to the listener and nothing is kept about whether the page was full or which index should follow, so every caller that scrolls through partners has to track that separately.

With pageSize 15 and pageIndex 0, a response of 15 partners today gives onSuccess with 15 items and nothing more. The caller has to work out that 15 out of 15 probably means another page, and then call sendRequest(15, 1, listener) with the same listener. If page 1 brings 4 partners, the caller also has to conclude that the end has come. Under the new lines the first response sets nextPageIndex to 1, so hasNextPage() is true and sendNextRequest() asks for page 1 with size 15. The answer of 4 leaves the value at NO_PAGE, and a further sendNextRequest() returns false without sending anything.

One alternative is to loop inside the class and deliver every page as a single combined list. I decide against it because Listener promises a list per request, a long partner list would keep the user waiting for the whole set, and a failure halfway would raise the question of what to do with the pages already fetched. Asking for one page at a time fits a scrolling list and leaves the Listener interface untouched, so existing implementers need no new method.

The only sign of the end I can use is the number of partners returned, since data is the only content onResponse reads apart from the result. A page with fewer entries than requested counts as the last. When the total is an exact multiple of the page size, one extra request goes out and comes back empty, which also ends the paging. I test for an empty list separately, because with a requested size of 0 the comparison size >= requestedSize would hold for an empty page and paging would never stop. If the server caps the page size below what a caller requests, a capped page would look like the last one; that still has to be checked against the API.

The state can be one integer rather than several flags. nextPageIndex is NO_PAGE before the first request, while a request is running and after a short page. A full page sets it to the requested index plus one. A failure sets it to the requested index itself, so the next attempt asks for the page that was missed rather than skipping it. Clearing it at the start of sendRequest also means that a scroll handler firing several times during one load sends only one request.

The callback must not read pageSize and pageIndex when it runs, because another sendRequest may have overwritten them by then. I therefore copy both into final locals before enqueue. Overlap also raises a second question. If page 3 is in flight and the user refreshes from page 0, the late answer for page 3 would otherwise set the next index to 4 and the list would jump. Each request takes a number from lastRequestId, and only the latest request may change the paging state.

That guard covers the paging state only. Older responses still reach whatever listener is in the field, just as they do now, because suppressing them would change what present callers receive. The counter and the index are plain fields without locking. Retrofit normally delivers callbacks on the main thread on Android, and requests probably start there too, but that depends on how the client is built in Webservice.

Order matters inside the callbacks. The paging state has to be updated before the listener is called, so that a listener can check hasNextPage() or call sendNextRequest() directly from onSuccess. The failure branch in onResponse is currently entered only when listener is not null; it has to become a plain else with the null check inside, so the state is right even without a listener. The exception and its message, including the code at the end, stay as they are.

sendNextRequest moves pageIndex forward before it calls the no-argument sendRequest. As a result, calling that form afterwards repeats the page most recently requested, not the index last passed in. That seems the natural meaning of a repeat, but the comment on the fields says that each call keeps the last values it was given, so it needs correcting. Callers that never ask for a next page see no difference.

Tests should pin down the sequence with a fake server: a full page 0 followed by a request for index 1 with the same size, then a short page after which hasNextPage() is false and nothing is sent. They should also cover a failed page 1 being asked for again as index 1, a second sendNextRequest() during a running call returning false, and a late response from an older request leaving the next index alone. One more case should call sendNextRequest() from within onSuccess, since that depends on the order of the update.

@@ -4,6 +4,7 @@
  * stores its arguments in fields and then runs the no-argument sendRequest, which reads those
  * fields. Calling the no-argument form alone uses page size 15, page index 0 and no listener. The
  * call is queued with enqueue, and its result is passed to Listener as a list or a Throwable.
+ * After a full page, sendNextRequest asks for the following one with the same size and listener.
  */
 package com.talmetec.teleyare.messaging.classes.partner;
 
@@ -22,12 +23,20 @@
 
 public class GetAllPartner extends Webservice {
     /**
-     * Defaults used until the three-argument sendRequest overwrites them; each call keeps the last
-     * values it was given.
+     * Defaults used until the three-argument sendRequest overwrites them; later calls keep the last
+     * values, except that sendNextRequest moves pageIndex to the page it asks for.
      */
     private int pageSize = 15;
     private int pageIndex = 0;
     private Listener listener;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that sendNextRequest asks for. NO_PAGE before the first request, while a request is
+     * running and after the last page.
+     */
+    private int nextPageIndex = NO_PAGE;
+    private int lastRequestId = 0;
 
     public interface Api {
         @GET("getAllPartners/{pageSize}/{pageIndex}")
@@ -45,6 +54,11 @@
         setBaseUrl(G.BASE_URL_MOBILE_API_v2);
         Call<ResponseModel> mCall;
         mCall = getClient().create(Api.class).getAllPartners(pageSize, pageIndex);
+        // The fields may change before the response arrives, so the callback uses these copies.
+        final int requestedSize = pageSize;
+        final int requestedIndex = pageIndex;
+        final int requestId = ++lastRequestId;
+        nextPageIndex = NO_PAGE;
         mCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -55,10 +69,16 @@
                 // response calls onFail.
                 if (code == 200 && response.body().getResult().equals(SUCCESS) && response.body().getData() != null) {
                     ArrayList<PartnerModel> partners = response.body().getData();
+                    // A page that is not full is the last one. The state is set before the listener
+                    // runs, so the listener may ask for the next page itself.
+                    if (!partners.isEmpty() && partners.size() >= requestedSize)
+                        setNextPage(requestId, requestedIndex + 1);
                     if (listener != null)
                         listener.onSuccess(partners);
-                } else if (listener != null) {
-                    listener.onFail(new Exception("getAllPartners failed with code " + code));
+                } else {
+                    setNextPage(requestId, requestedIndex);
+                    if (listener != null)
+                        listener.onFail(new Exception("getAllPartners failed with code " + code));
                 }
             }
 
@@ -66,6 +86,7 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Network errors and response-conversion errors arrive here rather than in
                 // onResponse.
+                setNextPage(requestId, requestedIndex);
                 if (listener != null)
                     listener.onFail(t);
             }
@@ -78,6 +99,31 @@
         this.pageSize = pageSize;
         this.listener = listener;
         sendRequest();
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Returns
+     * false and sends nothing when hasNextPage is false.
+     */
+    public boolean sendNextRequest() {
+        if (!hasNextPage())
+            return false;
+        pageIndex = nextPageIndex;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * False before the first request, while a request is running and after the last page.
+     */
+    public boolean hasNextPage() {
+        return nextPageIndex != NO_PAGE;
+    }
+
+    // Only the latest request may move the paging; a late answer to an older one is ignored here.
+    private void setNextPage(int requestId, int index) {
+        if (requestId == lastRequestId)
+            nextPageIndex = index;
     }
 
     public interface Listener {
